The connect callbacks of the two-lens live view still use bare numbers. connectDeviceCallback gets 0 or 1, and connectFailed gets -1 when no real error code is known. These values appear only in comments, so each implementation has to repeat the magic numbers. Give these values shared names in the contract, so the presenter and the screen agree on them without changing any number sent today.

The contract already names the values for videoViewStatus as STATUS_LOGIN_FAILED through STATUS_PLAYING. The two connect callbacks next to it get no such names. The javadoc on connectDeviceCallback says the preview mode passes 0 just before connecting and 1 once the connect succeeds. The javadoc on connectFailed says it gets the parsed failure text, or -1 when that text is not a number or the live stream fails to start. Anyone implementing View, such as the preview activity's connectDeviceCallback(int status) and connectFailed(int error), has to hard-code 0, 1 and -1 and trust that they match what the preview mode sends. That is the gap: the meaning is documented but there is nothing to compile against.

I will declare three int constants at the contract level beside the STATUS_ values: CONNECT_STARTED = 0, CONNECT_SUCCEEDED = 1 and CONNECT_ERROR_UNKNOWN = -1. Then I will point the two javadocs at them. I keep them as plain interface fields rather than an enum or an annotated int definition. Changing the parameter type would break every implementation and caller of connectDeviceCallback(int) and connectFailed(int). An annotation library is not used anywhere in this contract. Putting them at the top level instead of inside View matches where the STATUS_ constants already live. The presenter side can then refer to them the same way, as PairVideoPlayContract.CONNECT_STARTED.

Nothing numeric changes. Today the preview mode calls connectDeviceCallback(1) after a successful connect. With the new names that call is connectDeviceCallback(CONNECT_SUCCEEDED), which is still 1, so an activity that still compares against the literal keeps working. Likewise a failure text of "abc" yields connectFailed(-1) today, and -1 is exactly CONNECT_ERROR_UNKNOWN. A numeric failure text such as "12" still reaches connectFailed as 12 and is not touched by these names.

One edge case deserves a sentence in the javadoc. CONNECT_ERROR_UNKNOWN has the same value as STATUS_LOGIN_FAILED, but the two belong to different callbacks, so they must not be compared across each other. Also, a device that really reported -1 as its error text would look the same as "unknown". That was already true with the bare -1, and I only state it rather than change the encoding, since callers may rely on it. The header comment at the top of the file still speaks of connectDeviceCallback(0) and (1). It stays correct because the values are unchanged, so I leave it alone.

A small test should pin CONNECT_STARTED to 0, CONNECT_SUCCEEDED to 1 and CONNECT_ERROR_UNKNOWN to -1, so nobody renumbers them later and silently breaks implementations that still use literals. Callers in the preview activity and presenter can switch to the names over time. They are probably the only places that send or read these values, but that still has to be checked before any literal is replaced.

@@ -31,6 +31,20 @@
     int STATUS_PLAY = 2;
     int STATUS_PLAYING = 3;
 
+    /**
+     * Values passed to View.connectDeviceCallback. CONNECT_STARTED comes just before a connection
+     * attempt and CONNECT_SUCCEEDED once that attempt succeeds.
+     */
+    int CONNECT_STARTED = 0;
+    int CONNECT_SUCCEEDED = 1;
+
+    /**
+     * Value passed to View.connectFailed when no device error code is known: the failure text is
+     * not a number, or the live stream fails to start. It shares its value with
+     * STATUS_LOGIN_FAILED but belongs to a different callback, so do not compare the two.
+     */
+    int CONNECT_ERROR_UNKNOWN = -1;
+
     interface View {
         PairVideoPlayPresenter getPresenter();
 
@@ -43,13 +57,16 @@
         void videoViewStatus(int status);
 
         /**
-         * The preview mode passes 0 just before connecting and 1 once the connect succeeds.
+         * The preview mode passes {@link PairVideoPlayContract#CONNECT_STARTED} (0) just before
+         * connecting and {@link PairVideoPlayContract#CONNECT_SUCCEEDED} (1) once the connect
+         * succeeds.
          */
         void connectDeviceCallback(int status);
 
         /**
-         * The preview mode passes the connect failure text parsed as an int, or -1 when that text
-         * is not a number or the live stream fails to start.
+         * The preview mode passes the connect failure text parsed as an int, or
+         * {@link PairVideoPlayContract#CONNECT_ERROR_UNKNOWN} (-1) when that text is not a number
+         * or the live stream fails to start. A device that reports -1 itself looks the same.
          */
         void connectFailed(int error);
 
